The scan results in the lock-install list are filtered and dispatched in two places. The Lollipop scan callback and the pre-Lollipop callback each repeat the same case-sensitive "ock" name test and the same branch on the build flavor. There are also two nearly identical found-device handlers, which differ only in one flavor's design-id rule.

Any change to which devices are listed has to be made in several places, and they can drift apart. I want one path from a received advertisement to a listed row. Every flavor and platform level should show exactly the devices it shows today.

Today each scan callback does its own filtering before anything reaches the list. The Lollipop ScanCallback's onScanResult reads the device name, tests it for the substring "ock" and checks that the scan record is present. It then picks between two handlers depending on whether the current flavor is the special one. The pre-Lollipop LeScanCallback's posted Runnable repeats the same name test and the same flavor branch, and passes the raw scanRecord straight through. The two handlers repeat each other as well. Both dedupe by lowercased MAC, append to mMacsList and mScannedDevices, and notify the adapter. The special one also parses the advertisement first and requires design id 11 or 12.

The cause is simply that the filtering rules were written once per callback and once per flavor. The only real differences are how the device, record and RSSI are pulled out of the platform objects, and the scan-record null check that exists only on the Lollipop side. Everything after that point is shared. So the natural seam is a single method that takes a BluetoothDevice, the record bytes and the RSSI. It applies the name test and lowercases the address. A single BLEDeviceFound then does the dedup, the flavor's design-id rule and the list update.

I considered keeping both handlers and only pulling the name test into a helper. That would leave the flavor branch duplicated in both callbacks, and the two handlers would still repeat the add-and-notify sequence. Putting the flavor rule inside BLEDeviceFound means each callback shrinks to one call, and the flavor rule lives next to the list update it guards. The comments explaining the name test and the flavor rule move with the code, so they stay accurate. The constructor comment that speaks of "the device-found handlers" becomes singular.

Inside the merged handler I check the MAC first and return early if it is already listed. Only then do I build the ScannedDevice and, for the special flavor, reject design ids other than 11 and 12. The old flavor-specific handler parsed first and checked the MAC second. Both conditions must hold before anything is added, so the outcome is the same. The ScannedDevice constructor only parses bytes and has no side effects, so skipping it for already-known MACs changes nothing observable.

On the Lollipop side, the scan-record null check now runs before the name test instead of after it. Both are pure reads of the ScanResult, so the order makes no difference. A result without a record is still dropped, and a nameless device is still dropped inside the shared method. On the pre-Lollipop side the work still happens inside the Runnable posted with runOnUiThread, so the lists and adapter are still only touched on the UI thread. A null scanRecord there reaches ScannedDevice exactly as it did before.

Two examples. A default-flavor device named "Lock" with address "AA:BB:CC:DD:EE:FF" and RSSI -60 passes the name test both before and after. It is keyed as "aa:bb:cc:dd:ee:ff", added once, and its later advertisements are ignored. Under the special flavor, a device named "Block" whose trailer gives design id 10 is parsed and rejected today, and under the new lines it is likewise parsed and rejected. With design id 11 it is listed on its first advertisement. A second advertisement from the same MAC is ignored in both versions, though the new code no longer parses it. An encrypted advertisement yields design id -1 and is rejected under that flavor either way.

Nothing outside the fragment changes. The host activity keeps constructing the fragment, calling stopScan and receiving ScannedDevice instances through installThisDude. The ScannedDevice API is untouched. The removed handler was private. BLEDeviceFound keeps its name and signature and only gains the flavor check.

A test should pin down the listing decision per flavor. For the default flavor, any new MAC is listed once. For the special flavor, only design ids 11 and 12 are listed, and encrypted or unparsable payloads are not. The name filter should accept "Lock" and "Block", reject "LOCK" and null names, and act identically whichever callback delivers the result. Repeated advertisements should never grow mMacsList or mScannedDevices, and the two lists should stay the same length.

@@ -59,7 +59,7 @@
     private static final int REQUEST_CODE_PERMISSIONS_FINE_ACCESS = 22;
 
     /**
-     * Both lists start empty and grow only through the device-found handlers, which add one entry
+     * Both lists start empty and grow only through the device-found handler, which adds one entry
      * to each, so they always have the same length.
      */
     public InstallLock01ShowLocksAsListFragment() {
@@ -206,21 +206,8 @@
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onScanResult(int callbackType, ScanResult result) {
-                        // Case-sensitive substring test: names such as "Lock" or "Block" pass,
-                        // "LOCK" does not, and nameless devices are dropped.
-                        final String searchStringLower = "ock";
-                        String alias = result.getDevice().getName();
-                        if (alias != null && alias.contains(searchStringLower)) {
-                            if (result.getScanRecord() != null) {
-                                // One build flavor routes results through jeldwenBLEDeviceFound,
-                                // which keeps only design ids 11 and 12; every other flavor lists
-                                // any new MAC.
-                                if (BuildFlavor.getCurrentFlavor() == BuildFlavor.Flavor.JELDWEN)
-                                    jeldwenBLEDeviceFound(result.getDevice().getAddress().toLowerCase(), result.getScanRecord().getBytes(), result.getRssi());
-                                else
-                                    BLEDeviceFound(result.getDevice().getAddress().toLowerCase(), result.getScanRecord().getBytes(), result.getRssi());
-                            }
-                        }
+                        if (result.getScanRecord() != null)
+                            onLockAdvertised(result.getDevice(), result.getScanRecord().getBytes(), result.getRssi());
                     }
                 };
             }
@@ -234,14 +221,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String alias =  device.getName();
-                            final String searchStringLower = "ock";
-                            if (alias != null && alias.contains(searchStringLower)) {
-                                if (BuildFlavor.getCurrentFlavor() == BuildFlavor.Flavor.JELDWEN)
-                                    jeldwenBLEDeviceFound(device.getAddress().toLowerCase(), scanRecord, rssi);
-                                else
-                                    BLEDeviceFound(device.getAddress().toLowerCase(), scanRecord, rssi);
-                            }
+                            onLockAdvertised(device, scanRecord, rssi);
                         }
                     });
                 }
@@ -249,26 +229,28 @@
         }
     }
 
-    private void jeldwenBLEDeviceFound(String mac, byte[] scanRecord, int rssi) {
-        // The device is parsed before the MAC check so its design id can be tested; a non-matching
-        // or already listed device is discarded.
-        ScannedDevice sd = new ScannedDevice(mac, scanRecord, rssi);
-        if ((sd.getDesignId() == 11 || sd.getDesignId() == 12))
-            if (!mMacsList.contains(mac)) {
-            mMacsList.add(mac);
-            mScannedDevices.add(sd);
-            ((BaseAdapter) mListLocks.getAdapter()).notifyDataSetChanged();
-        }
+    private void onLockAdvertised(BluetoothDevice device, byte[] scanRecord, int rssi) {
+        // Case-sensitive substring test: names such as "Lock" or "Block" pass, "LOCK" does not,
+        // and nameless devices are dropped.
+        final String searchStringLower = "ock";
+        String alias = device.getName();
+        if (alias != null && alias.contains(searchStringLower))
+            BLEDeviceFound(device.getAddress().toLowerCase(), scanRecord, rssi);
     }
 
     private void BLEDeviceFound(String mac, byte[] scanRecord, int rssi) {
         // Because of the MAC dedup, each device appears once with the RSSI and record of its first
         // advertisement; later advertisements do not update it.
-        if (!mMacsList.contains(mac)) {
-            mMacsList.add(mac);
-            mScannedDevices.add(new ScannedDevice(mac, scanRecord, rssi));
-            ((BaseAdapter) mListLocks.getAdapter()).notifyDataSetChanged();
-        }
+        if (mMacsList.contains(mac))
+            return;
+        ScannedDevice sd = new ScannedDevice(mac, scanRecord, rssi);
+        // One build flavor keeps only design ids 11 and 12; every other flavor lists any new MAC.
+        if (BuildFlavor.getCurrentFlavor() == BuildFlavor.Flavor.JELDWEN
+                && sd.getDesignId() != 11 && sd.getDesignId() != 12)
+            return;
+        mMacsList.add(mac);
+        mScannedDevices.add(sd);
+        ((BaseAdapter) mListLocks.getAdapter()).notifyDataSetChanged();
     }
 
     private void startScan() {
